The neighbour stack can only average its contributions by count. When QC weighting or gain normalization is on, every sample has already been multiplied by its trace's weight, yet the result is still divided by the number of traces. The weights therefore scale the output amplitude instead of acting as relative weights. A single spiky neighbour also drags the plain average. Users need to choose how contributions are combined: the current mean, a true weighted mean that divides by the sum of the weights, or a median that resists outliers. The setting should be saved with the worker, and existing setups should keep today's mean.

Today `prepareTraces` gives each usable trace a `weight`. It starts at 1, is multiplied by the QC-derived `headerWeight` when the QC option is set, and by `gainNormScale` when normalization is on. The trace buffer is then multiplied by that weight before it is fed to the trace's interpolator. So everything `stackTraces` later pulls out of `loopedState.interpolator` is already a weighted sample. The stacking loop adds those samples into `stack[tau]` for every usable neighbour, counts them in `nForStack`, and multiplies by `1/nForStack`. A weighted sum divided by a plain count is not a weighted mean. It is the mean of scaled traces, and its amplitude carries whatever size the weights happen to have.

The QC weight makes this easy to see. It is `1/(0.0001+e*e)`, so a trace with an escalation factor of 0 gets 10000, and one with a factor of 1 gets about 0.9999. Take two neighbours that both hold a raw sample of 1.0. The present lines give (10000 + 0.9999)/2, roughly 5000.5, in the output trace. A weighted mean gives (10000 + 0.9999)/(10000 + 0.9999) = 1.0, which is what a user asking for QC-weighted stacking expects. The comment in `prepareTraces` says the values will still be "normalized by the weight". That is only true if the stack divides by the weight sum, and right now it does not.

A second gap is robustness. A stack of 3 to 21 neighbouring traces is exactly where one bad trace hurts most. Take contributions of 0.2, 0.3 and 9.0 at a single sample. The mean is about 3.17, and the spike dominates it. A median gives 0.3. The worker already has a QC pass meant to deal with spikes, and a median combination fits naturally next to it.

I am not silently changing the divisor to the weight sum. That would change the output of every saved configuration that uses QC or normalization today, and some users may rely on the current amplitude behaviour. Instead I am adding a selectable combination mode. Index 0 is the current mean, 1 is the weighted mean, 2 is the median. The mode is stored under a new parameter key with a default of 0, so existing parameter trees read back as the mean and give the same numbers as before. No existing key or its meaning changes. The mode constants and their display labels sit next to the other stacking fields, and a small static helper clamps any stored value outside 0..2 back to the mean. That protects against a hand-edited or future value indexing past the combo or the switch.

The structure of `stackTraces` has to change to support a median. The present loop runs neighbour-outer and sample-inner and accumulates directly into `stack`. That works for sums, but a median needs all contributions for one sample at once. Keeping a full per-sample, per-neighbour matrix would cost trace length times up to 21 floats for every trace. I would rather turn the loop around. The h loop now only collects the usable neighbours. For each one it records its index, its shift from `findBestLag` (still computed once per neighbour, exactly as now), and adds its `weight` to a running `weightSum`. A second loop then walks the samples. At each coordinate it gathers one value per recorded neighbour into a small reusable buffer and combines them according to the mode. The neighbour index and shift arrays and the contribution buffer become fields, sized for the widest window and grown on demand. `window` is clamped to at most 10, so 21 entries always suffice, but the growth check keeps this safe if that clamp ever changes.

For the mean mode I take care that the numbers stay bit-identical. The old code cleared `stack[tau]` to 0, added samples in increasing h order, then multiplied by `1/nForStack`. The new mean starts a float sum at 0, adds the buffered samples in the same neighbour order (the neighbours are recorded in increasing h), and multiplies by the same scale. The interpolation calls use the same coordinates: `baseCoord` stepped by `stepCoord` plus the same per-neighbour shift. So the results match. The `nForStack >= 2` threshold for writing back with `insertArray` is kept, and so is the clearing loop ahead of it.

The weighted mean sums the same buffered values and multiplies by `1/weightSum`. Because the interpolated samples already carry each trace's weight, this is the sum of w_i·x_i over the sum of w_i. That holds as long as the interpolator is linear in its input data, which a cubic interpolator probably is. Weights are always positive here: `gainNormScale` divides 100 by a sum that includes a noise fraction of at least 0.01, and the QC weight has 0.0001 in its denominator. Even so, I fall back to the count scale if `weightSum` is not positive, so a degenerate case cannot produce an infinity. When neither QC nor normalization is enabled, every weight is 1, `weightSum` equals `nForStack`, and the weighted mean reduces to the plain mean.

The median mode takes the median of the same contributions the mean would average, that is, the weighted samples. That way it is a drop-in robust alternative to the mean and keeps the gain balancing the user asked for. Taking the median of raw samples would undo the normalization. The helper sorts the first `count` values in place with an insertion sort, which is the right tool for at most 21 elements. It returns the middle value for odd counts and the average of the two middle values for even counts. Reordering the buffer in place is fine because it is refilled for every sample. The helper is only reached with `nForStack >= 2`, so the even-count branch always has a valid `mid-1`.

On the editor side, the combo goes into the group that already holds the QC checkbox on the gain-normalization tab. That tab is built regardless of the `marked` path, and the combination method is closely tied to the weighting options there. The combo is filled from the label array, its selection comes from the stored value through the clamp, and the item listener is attached only after the initial selection. That way building the widget does not trigger a store, which matches how the window-size combo is wired. `storeParameters` writes the selected index under the new key alongside the other values, and `itemStateChanged` already routes combo changes to `storeParameters(true)`, so the broadcast keeps working without any new listener code.

`work` reads the mode once per run next to `useShifts`, `windowHalf` and `maxLag`, clamped the same way, and puts it in a field that `stackTraces` switches on. Reading it in `work` rather than inside `stackTraces` keeps the per-group call cheap and consistent with how the shift parameters are handled.

The `marked` checks keep the places they had relative to the work. There is still a break out of `tPass` after each h step, and another inside the sample loop before the coordinate advances. The one that used to sit inside the averaging loop goes away along with that loop, since averaging now happens per sample inside the sample loop. Either way, a marked run never reaches `insertArray`.

Nothing outside this class should notice anything unless it opts in. The outputs, their names, the column name and every existing parameter key stay as they are. The only visible differences are a new control on the gain tab, with the label "Stack combination" and the choices "Mean", "Weighted mean" and "Median", and one new saved setting that older parameter trees simply lack.

A test should build a group of at least 5 traces with known constant samples and check each mode. In the mean mode with QC off, the output must equal the current average exactly. With unequal weights, the weighted mean of equal raw samples must return that raw value, as in the 10000 versus 0.9999 example that gives 1.0. A spiked neighbour among three must give the middle value in the median mode, as 0.3 does for 0.2, 0.3 and 9.0. Stored mode values of -1 and 7 must both behave as the mean.

@@ -124,6 +124,7 @@
     protected JTextField _noiseWindowField;
     protected JTextField _noiseFractionField;
     protected JCheckBox qcCheckBox;
+    protected JComboBox<String> stackModeCombo;
 
 
     //coordinate step used to sample the interpolated window
@@ -131,6 +132,19 @@
     protected float windowHalf=200;
     protected float maxLag=60;
     protected boolean useShifts=false;
+
+    //how neighbouring contributions are combined into the stack
+    protected static final int STACK_MEAN=0;
+    protected static final int STACK_WEIGHTED_MEAN=1;
+    protected static final int STACK_MEDIAN=2;
+    protected static final String[] STACK_MODE_NAMES={"Mean", "Weighted mean", "Median"};
+    protected static final String STACK_MODE_KEY="stackMode";
+    protected int stackMode=STACK_MEAN;
+
+    //neighbours used for the current stack center, their shifts, and per-sample contributions
+    protected int[] neighbourIndex=new int[21];
+    protected float[] neighbourShift=new float[21];
+    protected float[] contributionBuffer=new float[21];
 
     //extracted buffer
     protected float[] traceBuffer=new float[20];
@@ -286,6 +300,18 @@
                     qcCheckBox.setSelected(andCheckTheBox);
 
                     ctlGroup.addComponent(qcCheckBox, 0);
+
+                    //stack combination method
+                    ctlGroup.createGapLabel(10);
+                    ctlGroup.addComponent(new JLabel("Stack combination"), 0);
+                    this.stackModeCombo = new JComboBox<String>();
+                    for (int i = 0; i < STACK_MODE_NAMES.length; i++) {
+                        this.stackModeCombo.addItem(STACK_MODE_NAMES[i]);
+                    }
+                    int initialMode = clampStackMode(this.parameters.int_get(STACK_MODE_KEY, STACK_MEAN));
+                    this.stackModeCombo.setSelectedIndex(initialMode);
+                    this.stackModeCombo.addItemListener(this);
+                    ctlGroup.addComponent(this.stackModeCombo, 0);
                     cp.addStretch(10);
 
                     this.tabbedPane.addTab(STRINGS[4], cp);
@@ -364,6 +390,9 @@
                   STRINGS[0],		qc
           );
 
+          int mode=clampStackMode(this.stackModeCombo.getSelectedIndex());
+          this.parameters.int_put(STACK_MODE_KEY,		mode);
+
           //shift parameters
           double windowHalf=Tools_Widget.extractDouble(this.windowHalfField, 300, 50, 500);
           this.parameters.double_put(STRINGS[52],
@@ -463,6 +492,36 @@
     }
 
     /**
+     * keep a stored stack mode inside the range of known modes
+     */
+    protected static int clampStackMode(int mode)
+    {
+        if (mode < STACK_MEAN) return STACK_MEAN;
+        if (mode > STACK_MEDIAN) return STACK_MEAN;
+        return mode;
+    }
+
+    /**
+     * median of the first count values; the values are reordered in place
+     */
+    protected static float medianOf(float[] values, int count)
+    {
+        //insertion sort, count is at most the stack window
+        for (int i=1; i < count; i++) {
+            float v=values[i];
+            int j=i-1;
+            while (j >= 0 && values[j] > v) {
+                values[j+1]=values[j];
+                j--;
+            }
+            values[j+1]=v;
+        }
+        int mid=count/2;
+        if ((count & 1)==1) return values[mid];
+        return 0.5f*(values[mid-1]+values[mid]);
+    }
+
+    /**
      * prepare interpolators for work
      */
     protected void prepareStates(Ensemble ensemble)
@@ -660,8 +719,14 @@
                 float baseCoord=w.getFirstSampleCoord_WithShifts();
                 float stepCoord=w.getSampleInterval();
 
-                //the number of traces that contribute to the stack center
+                //the neighbours that contribute to the stack center, with their shifts and weights
                 int nForStack=0;
+                float weightSum=0.f;
+                int maxNeighbours=2*window+1;
+                if (this.neighbourIndex.length < maxNeighbours) {
+                    this.neighbourIndex=new int[maxNeighbours];
+                    this.neighbourShift=new float[maxNeighbours];
+                }
 
                 int h = t - window;h:while (h <= t + window) {
 
@@ -671,43 +736,54 @@
 
                         if ( loopedState.usable &&  loopedState.interpolator.inputValid()) {
 
-
-
-                            nForStack += 1;
 
 
                             float shift=0.f; //must be in coord units
                             if (this.useShifts) shift=findBestLag(state,loopedState);
 
-
-                            //complete stack thru center block
-                            float coord=baseCoord;
-                            for (int tau = 0; tau < stack.length; tau++) {
-
-                                float oneSample=loopedState.interpolator.interpolate(coord+shift);
-
-                                stack[tau] += oneSample;
-
-
-
-                                if(marked) break tPass;
-                                coord += stepCoord;
-                            }
-
-
-
+                            this.neighbourIndex[nForStack]=h;
+                            this.neighbourShift[nForStack]=shift;
+                            weightSum += loopedState.weight;
+                            nForStack += 1;
                         }
                     }
                     if(marked) break tPass;
                     h++;
                 }
 
-                //convert to average
+                //combine the contributions sample by sample
                 if (nForStack >= 2) {
-                    float scale=1.f/nForStack;
-                    for (int i=0; i< stack.length; i++) {
-                        stack[i]*=scale;
+                    if (this.contributionBuffer.length < nForStack) this.contributionBuffer=new float[nForStack];
+
+                    float meanScale=1.f/nForStack;
+                    float weightScale=(weightSum > 0.f) ? 1.f/weightSum : meanScale;
+
+                    float coord=baseCoord;
+                    for (int tau = 0; tau < stack.length; tau++) {
+
+                        //gather each neighbour's (already weighted) sample at this coordinate
+                        for (int n=0; n < nForStack; n++) {
+                            TraceState loopedState=this.traceStates.get(this.neighbourIndex[n]);
+                            this.contributionBuffer[n]=loopedState.interpolator.interpolate(coord+this.neighbourShift[n]);
+                        }
+
+                        float sum=0.f;
+                        switch (this.stackMode) {
+                            case STACK_MEDIAN:
+                                stack[tau]=medianOf(this.contributionBuffer, nForStack);
+                                break;
+                            case STACK_WEIGHTED_MEAN:
+                                for (int n=0; n < nForStack; n++) sum += this.contributionBuffer[n];
+                                stack[tau]=sum*weightScale;
+                                break;
+                            default:
+                                for (int n=0; n < nForStack; n++) sum += this.contributionBuffer[n];
+                                stack[tau]=sum*meanScale;
+                                break;
+                        }
+
                         if(marked) break tPass;
+                        coord += stepCoord;
                     }
 
                     //charge back up!
@@ -740,6 +816,7 @@
             this.useShifts=this.parameters.bool_get(STRINGS[29], false);
             this.windowHalf=(float)this.parameters.double_get(STRINGS[52], 300);
             this.maxLag=(float)this.parameters.double_get(STRINGS[18], 50);
+            this.stackMode=clampStackMode(this.parameters.int_get(STACK_MODE_KEY, STACK_MEAN));
 
             //get user supplied key parameters
             String sortDepth=this.parameters.string_get(STRINGS[15], STRINGS[5]);
